Friend lists built from the server's reply come out in whatever order the JSON key iterator happens to give. That order is unspecified, so the same page can be laid out differently from one parse to the next. The entries should follow their keys instead: numeric keys in numeric order, any other keys after them in string order. Empty and -1 replies should behave as they do today.

Every list call here (getFriends, getIdentityUserFriendsList, searchFriendList) passes the reply to parseJson. That method builds a JSONObject from the trimmed text and walks obj.keys(), appending a Friend for each entry in the order the iterator yields. Its own comment says there is no sort. A JSONObject gives no promise about key order, so the list order is arbitrary. The friend and search screens page through these lists, so a user can see rows shift around even though the server numbered its entries.

The fix belongs in parseJson, because all three list calls go through it and the callers only receive a raw ArrayList. I first collect the keys into an ArrayList<String> and sort them. Then I read each entry with obj.getJSONObject(key) and build the Friend values exactly as now. Sorting on the key rather than on a Friend field means I need no getters from the bean, and it keeps the server's own numbering as the order. A plain lexical sort would be wrong for numeric keys. Take a reply with keys "12" and "3": string order puts "12" first, but the entries are meant to run 3 then 12. So the comparator parses both keys as Long and compares them as numbers when both parse. If the keys might not all be numeric, the comparator needs a total order. Numeric keys go before non-numeric ones, and two non-numeric keys compare as strings. The parse helper returns null on NumberFormatException so the comparator can tell the cases apart.

Some examples. A reply {"12":{…},"3":{…}} today yields the two friends in whatever order obj.keys() produces. After the change it always yields the friend under "3", then the one under "12". With keys "3", "a" and "12" the result runs 3, 12, a. A "-1" reply still returns null before any JSON parsing. An object with no entries still produces an empty friendList and returns null. A missing field in an entry still throws JSONException from getString or getInt, as before.

Java 5-era style fits this class, so the comparator is an anonymous Comparator<String> held in a static final field, with no @Override on the interface method. Collections.sort is stable, so keys like "1" and "01", which compare equal, keep their iterator order relative to each other. That is harmless. The change needs imports for Collections and Comparator. The Javadoc sentence about iterator order becomes false and has to be rewritten to describe the key order. Nothing else in the class changes. The request parameters, URLs, return types and exceptions stay as they are, so the screens that page through these lists keep compiling and keep receiving an ArrayList or null.

A test should feed parseJson an object with keys "12", "3" and "a" and check that the uids come back in the order 3, 12, a. It should also check that "-1" and "{}" still give null, and that an entry missing "level" still throws JSONException.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,11 +30,39 @@
         SESSION_ID = sid;
     }
 
+    /*
+     * 按键排序: 数字键按数值, 其余键排在后面按字符串
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            final Long na = toNumber(a);
+            final Long nb = toNumber(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long toNumber(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns null both for a -1 reply and for an object with no entries, so callers never receive
-     * an empty list. Entries are added in the order the JSONObject key iterator yields them, with
-     * no sort. Each entry needs all ten fields, with username and uid as strings and the rest as
-     * ints.
+     * an empty list. Entries are added in the order of their keys: numeric keys by value first,
+     * then any other keys as strings, independent of the JSONObject key iterator. Each entry needs
+     * all ten fields, with username and uid as strings and the rest as ints.
      */
     private static ArrayList parseJson(String jsonStr) throws JSONException {
 
@@ -41,9 +71,14 @@
         }
         final JSONObject obj = new JSONObject(jsonStr.trim());
         final Iterator ite = obj.keys();
+        final ArrayList<String> keys = new ArrayList<String>();
+        while (ite.hasNext()) {
+            keys.add((String) ite.next());
+        }
+        Collections.sort(keys, KEY_ORDER);
         final ArrayList<Friend> friendList = new ArrayList<Friend>();
-        while (ite.hasNext()) {
-            final JSONObject friendObj = obj.getJSONObject((String) ite.next());
+        for (final String key : keys) {
+            final JSONObject friendObj = obj.getJSONObject(key);
             final String username = friendObj.getString("username");
             final int level = friendObj.getInt("level");
             final int attack = friendObj.getInt("attack");
